On the withdrawal screen the balance can arrive after the user has started typing. Until it does, the screen behaves as if the balance were zero: submitting any amount is refused as exceeding the withdrawable balance, clearing the field shows 0.00, and withdraw-all works from zero. When the balance then arrives, its line overwrites the fee shown for the typed amount. The screen should treat a missing balance as missing, tell the user so on submit or withdraw-all, show a neutral placeholder rather than 0.00, and keep the fee line when an amount is already entered.

The weak point is the balance field. It is a plain double, so it starts at zero, and its own comment admits that for types 1 and 2 it is filled asynchronously and that a submit before the reply rejects any positive amount. Zero therefore means two different things here: a wallet that is really empty, and a wallet whose balance nobody has received yet. Everything that reads the field takes the first meaning.

The submit handler shows this most clearly. After the empty check it parses the text and tests money > balance. Take type 2 with "50" typed while the account request is still pending: 50 > 0 holds, so the user is told 提现金额不能大于可提现金额. That statement is false if the account holds 300. The person sees a refusal about their money when the real situation is only that the app does not know the figure yet.

The text watcher has the same confusion in a quieter form. When the field is cleared, it formats the balance with two decimals, so before the reply the line reads 可提现余额 0.00元， as though the wallet were empty. Withdraw-all also starts from that zero. For the scrap wallet, which truncates to a whole number, it should put "0" in the field, and that leaves the submit button disabled because the enabling condition demands a non-zero value.

There is a second half to the problem, when the reply lands. Both wallet callbacks store the balance and unconditionally write the balance line into depositValueTv. That view is shared with the fee text which the watcher writes for a non-empty amount. With "50" typed, type 2 and a withdraw_percent_fee of 0.6, the fee is 0.30 and the line says so; when a balance of 300 arrives, the line turns into 可提现余额 300.00元， while the field still holds 50. The fee only comes back on the next keystroke.

The member branch of initView writes the same view in the same way. Its balance comes from the profile, so there is no extra wallet request, but the watcher's guard on mMemberProfileData says the profile itself can arrive after typing has begun. In that state the watcher skips the fee altogether, and once the profile is present the balance line is drawn over whatever was there. So this branch needs the same treatment, not only the two wallet callbacks.

I want an explicit balanceLoaded flag next to balance. Using a negative or NaN value as a marker would avoid the extra field, but NaN is risky: money > NaN is false, so a forgotten check would let a submit through. With a boolean, the double keeps its present zero default, and a missed check still errs towards refusing. Disabling the submit button until the balance is there is another option, but then the user gets no explanation for a dead button, and the enabling rule in the watcher would have to be re-evaluated on arrival.

On arrival, all three sources should go through one method, onBalanceLoaded. Each caller keeps assigning balance and building its own text, and hands that text over. The method sets the flag, looks at the trimmed field content, and shows either the balance line or the fee line. I pass the finished string because the member branch builds its line from string resources while the wallets use a literal, and I would rather leave both wordings exactly as they are than assume they agree in every locale.

To show the fee from there, the fee code has to be callable outside the watcher, so I move it into showFeeLine with its branches intact: type 1 gets the fixed zero-fee text, the others get amount × withdraw_percent_fee × 0.01, and a missing profile still means no fee text. Calling afterChangeCode by hand would reuse it without a new method, but that also touches visibility and the button state, which a balance reply has no reason to do.

For the two clicks I add checkBalanceLoaded, which toasts when the balance is missing and returns the flag. Withdraw-all returns before touching the field, so typed text survives. Submit asks after the empty check and before parsing, so an empty field still gets 请输入提现金额 first. With "50" and no balance the user now reads 可提现余额尚未获取，请稍后重试或重新进入本页. With a loaded balance of 300, the comparison runs as before and 50 goes through to setDeposit.

The wording has to cover a failed request as well as a slow one, because the flag stays false in both cases. That is why it suggests reopening the screen instead of claiming that loading is in progress. I considered firing the request again on each tap, but that invites overlapping requests and needs its own bookkeeping; it can be a separate step. The placeholder for a cleared field, 可提现余额 --元，, is neutral for the same reason.

A genuinely empty wallet must keep its behaviour. When the reply carries 0, the flag is true, the line shows 0.00, and any positive amount is refused by the existing comparison with its existing message. Callers are unaffected: ProtocolManager opens the screen through getCallingIntent with a context, a bean and a type, and that signature is not involved. The comments on balance and on the scrap wallet loader do need rewording, since both describe the old behaviour.

A test should pin down the order of events. With type 2 and no reply, submitting "50" must not call setDeposit and must show the new message, and withdraw-all must leave the field alone. Clearing the field must show the placeholder. Then a reply of 300 with "50" in the field must leave the 0.30 fee line in place, and with an empty field must show 300.00. The member branch deserves the same pair of checks with a late profile, and a reply of 0 should confirm that the old refusal still applies.

@@ -68,10 +68,14 @@
      */
     private String bankId;
     /**
-     * Zero until loaded. For types 1 and 2 it is filled asynchronously, so a submit before the
-     * reply compares against 0 and rejects any positive amount.
+     * Meaningful only once balanceLoaded is true. For types 1 and 2 it is filled asynchronously,
+     * and until the reply it holds 0, which says nothing about the real balance.
      */
     private double balance;
+    /**
+     * Tells a balance that is really zero from one that has not arrived or failed to load.
+     */
+    private boolean balanceLoaded;
     private MemberProfileData mMemberProfileData;
 
     private int mType;//提现类型：1 报废车钱包，2 加盟商，其他 会员
@@ -171,10 +175,47 @@
             // For the member type the balance comes straight from the profile, so no extra request
             // is made.
             balance = mMemberProfileData.wallet.balance;
-            depositValueTv.setText(String.format(Locale.getDefault(), "%s %.2f%s，", getString(R.string.withdrawable_balance), balance, getString(R.string.yuan)));
+            onBalanceLoaded(String.format(Locale.getDefault(), "%s %.2f%s，", getString(R.string.withdrawable_balance), balance, getString(R.string.yuan)));
 
         }
         depositBankName.setText(mMemberProfileData.bank.bank_name);
+    }
+
+    /**
+     * Call after balance is set. Shows balanceLine, or the fee line if an amount is already typed.
+     */
+    private void onBalanceLoaded(String balanceLine) {
+        balanceLoaded = true;
+        String code = depositValueEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            depositValueTv.setText(balanceLine);
+        } else {
+            showFeeLine(code);
+        }
+    }
+
+    /**
+     * Returns whether the balance is known, and tells the user when it is not.
+     */
+    private boolean checkBalanceLoaded() {
+        if (!balanceLoaded) {
+            showToast("可提现余额尚未获取，请稍后重试或重新进入本页");
+        }
+        return balanceLoaded;
+    }
+
+    private void showFeeLine(String code) {
+        if (mType == 1) {
+            // The scrap wallet always shows a zero fee.
+            depositValueTv.setText("额外扣除手续费 ¥0（费率0%）");
+        } else {
+            if (mMemberProfileData != null) {
+                // fee = amount × withdraw_percent_fee × 0.01; for example, 200 at 0.6 gives
+                // 1.20. This is skipped while the profile is still loading.
+                double fee = Double.parseDouble(code) * mMemberProfileData.withdraw_percent_fee * 0.01;
+                depositValueTv.setText(String.format(Locale.getDefault(), "额外扣除手续费 ¥ %.2f（费率%.1f%%），费用由银行收取", fee, mMemberProfileData.withdraw_percent_fee));
+            }
+        }
     }
 
     public static Intent getCallingIntent(Context mContext, MemberProfileData mProfileData, int type) {
@@ -234,6 +275,10 @@
 
     @OnClick(R.id.deposit_all_tv)
     public void onAllWithDraw() {
+        // Without a balance there is no amount to fill in, so the field is left as it is.
+        if (!checkBalanceLoaded()) {
+            return;
+        }
         String money = "";
         if (mType == 1) {
             // The scrap wallet truncates toward zero (123.99 becomes "123") to match its
@@ -253,6 +298,10 @@
         // The empty check must come first, because parseDouble would throw on an empty string.
         if (TextUtils.isEmpty(depositValueEt.getText().toString())) {
             showToast("请输入提现金额");
+            return;
+        }
+        // Comparing with a balance that has not arrived would refuse every amount as too large.
+        if (!checkBalanceLoaded()) {
             return;
         }
         double money = Double.parseDouble(depositValueEt.getText().toString().trim());
@@ -287,24 +336,14 @@
             }
         }
         if (TextUtils.isEmpty(code)) {
-            // Clearing the field brings back the withdraw-all button and the balance line.
+            // Clearing the field brings back the withdraw-all button and the balance line. An unknown
+            // balance is shown as "--", because 0.00 would read as an empty wallet.
             depositAllTv.setVisibility(View.VISIBLE);
-            depositValueTv.setText(String.format(Locale.getDefault(), "可提现余额 %.2f元，", balance));
+            depositValueTv.setText(balanceLoaded
+                    ? String.format(Locale.getDefault(), "可提现余额 %.2f元，", balance) : "可提现余额 --元，");
         } else {
             depositAllTv.setVisibility(View.GONE);
-
-            if (mType == 1) {
-                // The scrap wallet always shows a zero fee.
-                depositValueTv.setText("额外扣除手续费 ¥0（费率0%）");
-            } else {
-                if (mMemberProfileData != null) {
-                    // fee = amount × withdraw_percent_fee × 0.01; for example, 200 at 0.6 gives
-                    // 1.20. This is skipped while the profile is still loading.
-                    double fee = Double.parseDouble(code) * mMemberProfileData.withdraw_percent_fee * 0.01;
-                    depositValueTv.setText(String.format(Locale.getDefault(), "额外扣除手续费 ¥ %.2f（费率%.1f%%），费用由银行收取", fee, mMemberProfileData.withdraw_percent_fee));
-                }
-            }
-
+            showFeeLine(code);
         }
         // Enabled only for non-empty, non-zero input, so "0", "0." and "0.00" all leave the button
         // disabled.
@@ -315,15 +354,15 @@
      * 获取废车钱包信息
      */
     private void getScrapWallet() {
-        // Replaces the balance with the scrap wallet's value and redraws the balance line; it is
-        // called only from initView for type 1.
+        // Replaces the balance with the scrap wallet's value and redraws the balance line, or the
+        // fee line if an amount is already typed; it is called only from initView for type 1.
         mServiceDelegate.getApiService().getScrapCarWallet()
                 .compose(ApiHelper.<ScrapCarWallet>handleResult(this))
                 .subscribe(new RxSubscriber<ScrapCarWallet>(this) {
                     @Override
                     protected void onSuccess(ScrapCarWallet scrapCarWallet) {
                         balance = scrapCarWallet.balance;
-                        depositValueTv.setText(String.format(Locale.getDefault(), "可提现余额 %.2f元，", balance));
+                        onBalanceLoaded(String.format(Locale.getDefault(), "可提现余额 %.2f元，", balance));
                     }
                 });
 
@@ -340,7 +379,7 @@
                     @Override
                     protected void onSuccess(FranchiseesAccount franchiseesAccount) {
                         balance = franchiseesAccount.balance;
-                        depositValueTv.setText(String.format(Locale.getDefault(), "可提现余额 %.2f元，", balance));
+                        onBalanceLoaded(String.format(Locale.getDefault(), "可提现余额 %.2f元，", balance));
                     }
                 });
 
